When the last quiz question's feedback ends, the quiz closes on the very next update. The player never sees how they did. The top bar shows the running score for a moment, nothing is painted once the pages run out, and control goes straight back to the script.

The quiz should end on a results page instead. It should show the score out of the number of questions and which questions were answered right or wrong, and wait for a key or a tap before handing back. Leaving early with back should still exit at once without scrubbing the level.

Right now `next` sets `done` as soon as `page` reaches `texts.length`, for both plain text and the quiz. In quiz mode the next `update` sees `done && answers != null`. It calls `Game.markScrubbed` when `Level.mistakes` is zero and there was at least one page, then forces `input` to 64. That sends it down the back path, which sets `done`, clears `answers` and calls `Game.advanceScript`. Meanwhile `paint` returns at once whenever `done` is set. So the frame after the last answer's 30 updates of feedback shows no panel at all, and one update later the quiz is gone.

The player's only sign of the result is `Game.panelScoreText` in the top bar and the caption, which `next` clamps to "10/10" for a ten-question quiz. Take ten questions with seven right. Today the last feedback runs out, the caption says "10/10", the score text says "7", and the panel disappears. Nothing says that three were wrong or which three, and there is no moment to read anything.

What I want is one extra state between "the pages ran out" and "handed back to the script". I add a `results` flag alongside `done`. `next` keeps computing whether the pages are over, but only plain text becomes `done` directly. A quiz that runs out sets `results` instead. While `results` is set, `paint` draws a summary and `update` waits for the same inputs the plain text pages already accept to continue: 16, 32, 64 or a release.

I keep `results` separate rather than treating "done with answers still set" as the results state, which is roughly what the current code does for its one-update gap. That gap exists only so the back path can be reused. Turning it into a visible state would overload `done`, which `isDone` reports to the game. I would rather `done` keep meaning "nothing more for this panel to do".

For the marks, the panel needs to remember per question whether the pick was right. `score` and `Level.mistakes` only hold totals. `setQuestions` therefore allocates a `boolean[] right` with one slot per page when answers are given, and leaves it null for plain text. In `update`, where `shown[choice] == 0` decides between `score++` and `Level.mistakes++`, I store that comparison in `right[page]` first and branch on it. The scoring itself stays the same. Null pages never get an answer, so their slots stay false, but they are skipped when drawing anyway.

Closing moves into one `finish` method used by both exits. It marks the level scrubbed only when it is called from the results page, with `Level.mistakes` zero and `texts.length > 0`, the same condition as today. It then clears `results`, sets `done`, nulls `answers` and calls `Game.advanceScript`. The mid-quiz back path calls the same method while `results` is still false, so backing out early never scrubs, exactly as today. Pressing back on the results page counts as finishing, which also matches today: a completed quiz was always scrubbed when it had no mistakes.

One thing moves in time: `Game.markScrubbed` now runs when the player dismisses the results page, not on the update after the last feedback. Since the only way out of the results page is `finish`, a flawless quiz still always ends scrubbed.

With the forced `input = 64` block gone, the early return in `update` simplifies to `if (done) return;`. After this change `done` is only ever true with `answers` null: plain text that ran out, or a quiz that went through `finish`. So this is the same test as the old `done && answers == null`. The `results` check comes right after it and returns, so no arrow keys or taps reach the selection and scoring code while the summary is up.

The results page reuses what `paint` already uses for the quiz. It draws `Game.drawTopBar(g, true)` and a box of the same width at `Game.getPanelHeight() + 10`, colour 0xf0e8c8. Inside, a centred line shows `score + "/" + total`. Below it, one square per non-null page is drawn through `box`, green 0x60c060 when right and red 0xd06060 when not, the same colours the feedback uses. At the bottom is the `PRESS_ON_SCREEN_TO_CONTINUE` hint with the same anchor 33 used for the plain text box. I add no new text keys, since numbers and colours carry the meaning without new translations.

`total` counts non-null pages through a small helper rather than using `texts.length`, because null pages are skipped by `next` and were never asked. The caption's denominator still uses `texts.length` as before; I leave that alone.

For the layout, each mark is `Game.lineHeight` square with a gap of 10. `box` adds a 3-pixel border on each side, so a gap of 10 keeps neighbouring borders apart. The number per row is `(w - 20 + gap) / (size + gap)`, which is the largest n whose n squares and n-1 gaps fit in the inner width `w - 20`. It is clamped to at least 1 so a huge line height cannot divide by zero. Marks wrap into `rows = (total + perRow - 1) / perRow` rows. The box height is two line heights plus the rows plus 30 pixels of padding: 10 above the score, 10 between score and marks, and 10 under the hint. If the screen width is 480, `w` is 360. With a line height of 20, perRow is 350 / 30, which is 11, so a ten-question quiz fits on one row.

For edge cases, a quiz whose every page is null goes straight to `results` from `setQuestions`. It shows "0/0" with no marks, and dismissing it still scrubs when there were no mistakes, because `texts.length > 0` counts null pages too. An empty texts array gives the same "0/0" page. `paint` has to check `results` before it builds the `MenuItem` from `texts[page]`, since `page` is past the end at that point; I put the check right after the `done` return. The `setQuestions` reset clears `results`, so a panel reused for plain text after a quiz starts clean.

The game probably checks `isDone` after `update` to decide what to do next. Now `isDone` stays false while the results page is up and becomes true in the same update that calls `Game.advanceScript`. Before, there was one update where it was already true before the script advanced. This is probably harmless, since the game already tolerated calling `update` while the panel reported done, but it is worth checking. Plain text pages are untouched: they still become `done` as soon as the pages run out.

A test should pin several things down. Answering all questions right leaves the panel not done and showing results, and a tap then scrubs and advances the script exactly once. One wrong answer gives results with a red mark at that question's position and no scrub on dismissal. Back during a question exits without a results page and without scrubbing. Null pages neither count towards the total nor get a mark.

The header comment currently says `update` hands control back once the quiz ends. I reword it to say that it shows the results page first and closes on the player's next input. I also reword the comment on the mid-quiz back path, because the old one describes clearing `answers` inline, and that now happens in `finish`.

@@ -2,9 +2,10 @@
  * Shows pages of text one at a time, or a quiz of four-answer questions in which answer 0 of each
  * question is the right one. next skips null pages, reshuffles the answer order in shown and
  * refreshes the score and page caption. update reacts to keys, taps and releases, holds each
- * chosen answer for 30 updates before moving on, and hands control back to the script once the
- * quiz ends. Level.mistakes counts wrong answers, and a quiz finished with none marks the level
- * scrubbed.
+ * chosen answer for 30 updates before moving on, and once the quiz runs out of questions shows a
+ * results page (the score out of the questions asked and a right or wrong mark for each) that
+ * hands control back to the script on the next key or tap. Level.mistakes counts wrong answers,
+ * and a quiz finished with none marks the level scrubbed when its results page is closed.
  */
 package com.jalrorel.game.scrubs.lite;
 
@@ -16,7 +17,9 @@
 	private String[] texts, answers;
 	private int page, score, selected, feedback, picked;
 	private final int[] shown = new int[4];
-	private boolean done, released;
+	private boolean done, released, results;
+	// Whether each quiz page was answered right, for the marks on the results page.
+	private boolean[] right;
 
 	void setQuestions(String[] texts, String[] answers) {
 		this.texts = texts;
@@ -24,6 +27,8 @@
 		page = -1;
 		score = 0;
 		done = false;
+		results = false;
+		right = answers != null ? new boolean[texts.length] : null;
 		if (answers != null)
 			Level.mistakes = 0;
 		next();
@@ -33,7 +38,10 @@
 		do
 			page++;
 		while (page < texts.length && texts[page] == null);
-		done = page >= texts.length;
+		// A quiz that runs out of pages shows its results page first; plain text is simply done.
+		boolean over = page >= texts.length;
+		done = over && answers == null;
+		results = over && answers != null;
 		feedback = 0;
 		selected = 0;
 		// Builds a random order of the four answers: i takes slot j, and the value that was in
@@ -55,6 +63,10 @@
 	void paint(ar g) {
 		if (done)
 			return;
+		if (results) {
+			paintResults(g);
+			return;
+		}
 		int w = Game.screenWidth * 3 / 4, x = Game.centerX - w / 2;
 		MenuItem text = new MenuItem(Game.fontNormal, texts[page], 0);
 		text.fit(w - 20);
@@ -84,6 +96,37 @@
 		}
 	}
 
+	// The page after the last question: the score out of the number of questions, a mark for
+	// each question (green answered right, red not) and the continue hint.
+	private void paintResults(ar g) {
+		Game.drawTopBar(g, true);
+		int w = Game.screenWidth * 3 / 4, x = Game.centerX - w / 2;
+		int total = questionCount(), size = Game.lineHeight, gap = 10;
+		// As many marks as fit across the box go on a row, the rest wrap below.
+		int perRow = Math.max(1, (w - 20 + gap) / (size + gap)), rows = (total + perRow - 1) / perRow;
+		int h = Game.lineHeight * 2 + rows * (size + gap) + 30, y = Game.getPanelHeight() + 10;
+		box(g, x, y, w, h, 0xf0e8c8);
+		Game.fontNormal.drawString(g, score + "/" + total, Game.centerX, y + 10 + Game.lineHeight / 2, 3);
+		int n = 0;
+		for (int p = 0; p < texts.length; p++) {
+			if (texts[p] == null)
+				continue;
+			int mx = x + 10 + n % perRow * (size + gap), my = y + 20 + Game.lineHeight + n / perRow * (size + gap);
+			box(g, mx, my, size, size, right[p] ? 0x60c060 : 0xd06060);
+			n++;
+		}
+		Game.fontNormal.drawString(g, Util.text("PRESS_ON_SCREEN_TO_CONTINUE"), Game.centerX, y + h - 10, 33);
+	}
+
+	// The questions actually asked; null pages are skipped by next and never shown.
+	private int questionCount() {
+		int n = 0;
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i] != null)
+				n++;
+		return n;
+	}
+
 	private static void box(ar g, int x, int y, int w, int h, int color) {
 		g.a(0x403020);
 		g.d(x - 3, y - 3, w + 6, h + 6);
@@ -112,15 +155,14 @@
 	void update() {
 		int input = Game.inputState;
 		released = Input.released;
-		// A finished quiz is closed through the back path below; it is first marked scrubbed if
-		// there were no mistakes.
-		if (done && answers != null) {
-			if (Level.mistakes == 0 && texts.length > 0)
-				Game.markScrubbed();
-			input = 64;
-		}
-		if (done && answers == null)
-			return;
+		if (done)
+			return;
+		// The results page waits for a key or a tap before the quiz is closed.
+		if (results) {
+			if (input == 16 || input == 32 || input == 64 || released)
+				finish();
+			return;
+		}
 		if (answers == null) {
 			if (input == 16 || input == 32 || input == 64 || released)
 				next();
@@ -133,11 +175,9 @@
 				next();
 			return;
 		}
+		// Back leaves the quiz at once, without its results page and without scrubbing.
 		if (input == 64) {
-			done = true;
-			// Clearing answers makes later updates return at once, since done is set.
-			answers = null;
-			Game.advanceScript();
+			finish();
 			return;
 		}
 		// Left/right flips the column bit of selected and up/down the row bit, so the focus moves
@@ -155,7 +195,8 @@
 		if (choice < 0)
 			return;
 		picked = choice;
-		if (shown[choice] == 0)
+		right[page] = shown[choice] == 0;
+		if (right[page])
 			score++;
 		else
 			Level.mistakes++;
@@ -164,6 +205,18 @@
 		Game.resetFrameBudget();
 	}
 
+	// Closes the quiz and hands control back to the script. Closing it from the results page
+	// marks the level scrubbed if there were no mistakes; leaving early never does.
+	private void finish() {
+		if (results && Level.mistakes == 0 && texts.length > 0)
+			Game.markScrubbed();
+		results = false;
+		done = true;
+		// Clearing answers makes later updates return at once, since done is set.
+		answers = null;
+		Game.advanceScript();
+	}
+
 	boolean isDone() {
 		return done;
 	}
